The node keeps the size it last laid out as a packed long, but anyone who wants to use that value has to know the packing and the sentinel by heart: they have to shift and mask to get the width and height back, and compare against the magic constant to tell whether a main pass has run at all. Nothing says whether the animated size has caught up with what the child actually measured. Callers need a supported way to read the last laid-out width and height, to know whether a size has been laid out since construction or reset, and to ask whether the size animation has settled.

Today the main-pass branch of measure works out the child's packed size and does one of two things. Without stateSpec it uses that size as it is and stores it in lastValue. With stateSpec it builds target from the measured width and height, hands it to spec.animate, and stores the current animated value in lastValue. The target itself goes into the two SizeNodeLambda objects and is then lost. The node keeps no record of it, so nothing can compare what was laid out against where the animation is heading.

The sentinel is the literal -9223372034707292160L, written once in the constructor and again in reset. A caller that wants to know whether lastValue holds a real size has to repeat that literal. A caller that wants the width or height has to repeat the shift and mask that measure does. That is fragile, and the packing is this node's own business, so the node should answer these questions itself.

I plan to name the sentinel once as a private constant, UNSET, and use it in the constructor and in reset. I will add a public targetValue field that the main pass fills with the size the child measured. It takes packedSize in the branch without a spec and target in the animated branch. The lookahead branch leaves it alone, because that branch already has startValue and never animates. The constructor and reset both set targetValue to UNSET as well, so a reset also forgets the old target.

On top of that come four small queries. hasLaidOut reports lastValue != UNSET. lastWidth and lastHeight unpack lastValue exactly as the layout call does, with >> 32 and & 0xFFFFFFFFL. isSettled reports hasLaidOut() && lastValue == targetValue. I considered comparing lastValue with startValue, the lookahead size, but that answers a different question. The animation in measure runs toward the main-pass target, not toward startValue, and the two can differ whenever the child measures differently in the two passes. Comparing against the real animation target is what "settled" should mean here.

As an example, take a lookahead measure of a 100 by 50 child followed by a main measure of a 60 by 30 child with stateSpec null. Today lastValue ends as the packed 60 by 30 and a caller can only compare raw longs. With the new fields, targetValue is also the packed 60 by 30, so isSettled() is true, lastWidth() gives 60 and lastHeight() gives 30. Between the lookahead pass and the main pass, lastValue is still the sentinel. hasLaidOut() then returns false and isSettled() false, while lastWidth() and lastHeight() both return Integer.MIN_VALUE, since both packed halves of the sentinel are that value. I will document that result instead of throwing, because reading a stale sentinel should not crash a layout query.

With a spec set, the animated value in lastValue differs from target while the animation runs, so isSettled() stays false. It turns true once the animation reports the target. If the child later measures a new size, target moves and isSettled() goes back to false even when lastValue has not changed. That is the behaviour I want. The packed equality test is exact, which is right because both values are whole pixels.

Nothing existing changes behaviour. measure returns the same layouts with the same handlers. lastValue, startValue, endValue and the drag positions are written exactly as before. reset still returns lastValue to the same bit pattern, only written through the constant. The class comment describes lastValue and reset, so I extend it to mention the stored target and the new queries.

A test should pin down three things. First, hasLaidOut() and isSettled() are false right after construction, after a lookahead-only measure, and again after reset. Second, a spec-less main pass is settled and unpacks to the child's width and height. Third, with a DeferredAnimation assigned, isSettled() agrees with comparing lastValue against the packed measured size, and a second measure with a different child size makes it false again until the animation reaches the new target.

@@ -3,11 +3,17 @@
  * height in the low 32 bits. In the lookahead pass, the measured size is used as is and is saved
  * in startValue and dragStartPosition. In the main pass, when stateSpec is set, the size animates
  * toward the measured size through DeferredAnimation. The current animated size is used, saved in
- * endValue and lastValue, and placed with endHandler. reset returns lastValue to its sentinel.
+ * endValue and lastValue, and placed with endHandler. The main pass also keeps the measured size,
+ * the animation's target, in targetValue, so isSettled can tell whether the animation has caught
+ * up; lastWidth and lastHeight unpack lastValue. reset returns lastValue and targetValue to their
+ * sentinel.
  */
 package unnamed;
 
 public final class ScrollDeltaState extends LayoutModifierNodeBase {
+
+  // both packed halves set to Integer.MIN_VALUE
+  private static final long UNSET = -9223372034707292160L;
 
   public DeferredAnimation stateSpec = null;
   public MutableState scroll;
@@ -22,6 +28,8 @@
   public final SizeNodePlacement startHandler;
   public final SizeNodePlacement endHandler;
   public long lastValue;
+  /** The size the child measured in the most recent main pass, the target of any animation. */
+  public long targetValue;
   public PlaceableItem dragStartPosition;
   public PlaceableItem dragEndPosition;
 
@@ -35,13 +43,37 @@
     this.endValue = 0L;
     this.startHandler = new SizeNodePlacement(this, 1);
     this.endHandler = new SizeNodePlacement(this, 0);
-    // both packed halves set to Integer.MIN_VALUE
-    this.lastValue = -9223372034707292160L;
+    this.lastValue = UNSET;
+    this.targetValue = UNSET;
   }
 
   @Override
   public final void reset() {
-    this.lastValue = -9223372034707292160L;
+    this.lastValue = UNSET;
+    this.targetValue = UNSET;
+  }
+
+  /** Whether the main pass has laid out a size since construction or the last reset. */
+  public final boolean hasLaidOut() {
+    return this.lastValue != UNSET;
+  }
+
+  /** Width of lastValue; Integer.MIN_VALUE when nothing has been laid out. */
+  public final int lastWidth() {
+    return (int) (this.lastValue >> 32);
+  }
+
+  /** Height of lastValue; Integer.MIN_VALUE when nothing has been laid out. */
+  public final int lastHeight() {
+    return (int) (this.lastValue & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Whether the size last laid out equals the size the child measured in the main pass. Without
+   * stateSpec this holds after every main pass; with it, only once the animation has finished.
+   */
+  public final boolean isSettled() {
+    return hasLaidOut() && this.lastValue == this.targetValue;
   }
 
   @Override
@@ -59,9 +91,11 @@
         int width = viewPosition.width;
         packedSize = ((long) width << 32) | (viewPosition.height & 0xFFFFFFFFL);
         this.lastValue = packedSize;
+        this.targetValue = packedSize;
       } else {
         int width = viewPosition.width;
         long target = ((long) width << 32) | (viewPosition.height & 0xFFFFFFFFL);
+        this.targetValue = target;
         // Both SizeNodeLambda objects capture the measured target, tagged 0 and 1, for animate's
         // first and fourth arguments.
         AnimatedValue animation = spec.animate(new SizeNodeLambda(this, target, 0), null, null, new SizeNodeLambda(this, target, 1));
